Several checks in the main screen tests can pass even when the behaviour they describe never happens. Some look only at the final state, which may already have held before the screen started. The map recentring check compares latitude alone and can be satisfied by work left over from the fix itself. Others never look at the opposite case, such as the tabs left behind, a device with both sensors, or keep-screen-on switched off. Make these tests fail when the behaviour is absent, without losing any existing check, so that a regression in the main screen is caught.

The weakness I want to fix is the same in every place: an assertion describes a change, but the test only sees the state after it. If that state already held, or something else could have produced it, the test stays green while the main screen does nothing. The production code is not in question here; what is wrong is what these tests can actually detect.

The first-open test is the clearest example. It calls createAdSession, starts the screen and asserts that AdManager.adSession is null. The comment says the session is opened beforehand so that its closing can be observed, yet nothing confirms that it was opened. If createAdSession leaves adSession at null, the present assertNull passes with a main screen that closes nothing. With the new precondition the same input stops at assertNotNull, before the screen starts. I treat FIRST_OPEN_APP the same way: it has to read true before start, so the later false must be a change.

The digest test has the same shape. It starts the activity with open_tab 2 and a daily_digest_kind of rain, then asserts openedFromDigest on the LaunchState from Koin. If that value were already true, the assertion would hold for any intent at all. Reading it as false just before start ties it to this launch. It assumes Koin is already running once the application exists, which is probably so but should be confirmed when the test runs.

For the tabs, the loop asserts that the selected fragment is resumed and is the currentFragment, but it says nothing about the others. A pager that keeps every page resumed passes today. Only the visible tab should probably be running, since a hidden page that stays resumed can go on doing work. I keep the existing assertion and add a look at every other index. With i at 4, tabs 0 to 3 must not be resumed, and the failure message names both the tab and the item so that a broken page is easy to find.

The map check has two separate holes. The first is ordering. The fix is put into locationState, the camera is moved to 0,0 straight away, and the only idle call comes after the open_tab 1 intent. If the map also reacts to a new fix by posting a camera move, that move runs in the same idle and lands on the fix. Suppose the intent is ignored completely: the camera goes to 0,0, the leftover move takes it to 48.137, and the latitude assertion passes. The present comment says the latitude can only come from the intent, and these lines do not guarantee that.

Draining the looper before the camera is moved closes this. Anything the fix posted has run by then, and a second drain after the move lets me assert that the camera really rests at 0,0. With the same ignored intent, the camera now stays at 0 and the comparison with 48.137 fails, as it should. I considered only swapping the order, setting the camera first and the fix afterwards, but that would make the leftover move more likely to decide the result, not less.

The second hole is the longitude. The fix carries 11.575, but only the latitude is compared. A recentring that reaches latitude 48.137 and leaves longitude at 0 passes today; the added comparison would see 0 where 11.575 is expected. I also assert that the pager is on page 1 after the intent, because centring a map that stays hidden would not be what open_tab 1 is for. The comment on the camera move has to change along with this, since its claim becomes true only with the drain in place.

The unsupported-device message needs a counterpart rather than a precondition. The existing check compares the latest dialog's message with lbl_device_unsupport, which an activity that always shows that message would satisfy too. So I want a case with the permission granted and both an accelerometer and a magnetometer registered, in which that text must not appear.

I could simply require that no dialog exists in that case, but that would break as soon as the main screen shows any unrelated dialog at start. Searching every shown dialog for the text states exactly what matters. A dialog without a message view counts as not carrying the text, so the null check in that search is a real case and not decoration.

Keep-screen-on gets the same treatment. The description of the frame test says that resuming applies it, and that test probably stores the setting as on. A window that always carried FLAG_KEEP_SCREEN_ON would then look correct. A short case storing KEEP_SCREEN_ON as false and expecting the masked flags to be 0 shows that the setting decides. I prefer a fresh activity to switching the setting between pause and resume, because whether a resume clears the flag on a live window is a separate expectation that I would have to check first.

The torch test reads the camera's torch mode after the switch is clicked, and its comment says the static MainActivity.torchEnabled must be cleared by stop. Nothing shows that the static was ever set. If the activity stopped maintaining it, it would be false throughout and the clearing would look proven. With the additions it must be false before the click and true after it, so the value has to move in both directions. I deliberately do not read the camera's torch mode before the click, since the shadow may hold no mode for a camera whose torch was never set.

None of this should need a change outside the tests, and no existing assertion goes away. If one of the new preconditions turns out not to hold, for instance because the ad session opens later than the call returns, that is worth knowing, because the old assertion was then proving nothing. The right answer would be to arrange the starting state properly, not to drop the precondition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,10 @@
         // A session named main is opened beforehand, so its closing by the main screen can be
         // observed.
         AdManager.createAdSession(RuntimeEnvironment.getApplication(), "main", true);
+        // Both starting states are checked: a session that never opened, or a flag that is already
+        // false, would satisfy the assertions after start whatever the main screen does.
+        assertNotNull(AdManager.adSession);
+        assertTrue(AppPrefs.prefs.getBoolean("FIRST_OPEN_APP", true));
         start(null);
         assertFalse(AppPrefs.prefs.getBoolean("FIRST_OPEN_APP", true));
         assertNull(AdManager.adSession);
@@ -114,6 +119,13 @@
             Fragment tab = (Fragment) activity.tabFragments.get(i);
             assertSame(tab, activity.currentFragment);
             assertTrue(tab.isResumed());
+            // The other tabs must not be resumed; a page left behind that keeps running would
+            // otherwise go unnoticed.
+            for (int other = 0; other < ITEMS.length; other++) {
+                if (other == i) continue;
+                Fragment hidden = (Fragment) activity.tabFragments.get(other);
+                assertFalse("tab " + other + " is resumed at item " + i, hidden.isResumed());
+            }
         }
         assertTrue(activity.currentFragment instanceof CompassFragment);
     }
@@ -124,6 +136,8 @@
         // The digest notification's intent carries both the tab and a digest kind; after start,
         // the LaunchState from Koin must have openedFromDigest set.
         Intent digest = new Intent().putExtra("open_tab", 2).putExtra("daily_digest_kind", "rain");
+        // It is unset before the launch, so only this intent can be what sets it.
+        assertFalse(((LaunchState) KoinJavaComponent.get(LaunchState.class)).openedFromDigest);
         ActivityController<MainActivity> controller = start(digest);
         MainBinding binding = (MainBinding) controller.get().getBinding();
         assertEquals(2, binding.tabPager.getCurrentItem());
@@ -195,12 +209,20 @@
         fix.setLatitude(48.137);
         fix.setLongitude(11.575);
         ((LocationTracker) KoinJavaComponent.get(LocationTracker.class)).locationState.setValue(new LocationHolder(fix));
-        // The camera is first moved to 0,0, so the expected latitude can only come from the
-        // open_tab 1 intent recentring the map.
+        // The map may react to the new fix by itself, so whatever the fix posted runs before the
+        // camera is moved away; left pending, it could pass for the recentring checked below.
+        idle();
+        // The camera is then moved to 0,0 and seen to rest there, so the expected position can
+        // only come from the open_tab 1 intent recentring the map.
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
+        idle();
+        assertEquals(0, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(0, map.googleMap.getCameraPosition().target.longitude, 1e-6);
         controller.newIntent(new Intent().putExtra("open_tab", 1));
         idle();
+        assertEquals(1, ((MainBinding) activity.getBinding()).tabPager.getCurrentItem());
         assertEquals(48.137, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(11.575, map.googleMap.getCameraPosition().target.longitude, 1e-6);
     }
 
     /** With the permission but without a magnetometer, the device is told unsupported. */
@@ -213,6 +235,31 @@
         MainActivity activity = start(null).get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.lbl_device_unsupport), message.getText().toString());
+    }
+
+    /** With the permission and both sensors, the device is not told unsupported. */
+    @Test
+    public void bothSensorsShowNoUnsupportedMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        String unsupported = start(null).get().getString(R.string.lbl_device_unsupport);
+        // Every shown dialog is searched for the text, so an unrelated dialog does not fail the
+        // test; one without a message view cannot carry it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> {
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message != null && unsupported.contentEquals(message.getText());
+        }));
+    }
+
+    /** With KEEP_SCREEN_ON off the screen may sleep: the window does not carry the flag. */
+    @Test
+    public void screenMaySleepWithoutKeepScreenOn() {
+        // The setting is stored as false rather than left out, so the test does not rest on its
+        // default.
+        AppPrefs.prefs.edit().putBoolean("KEEP_SCREEN_ON", false).apply();
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = start(null).get();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Resuming applies the theme's background and keep-screen-on; the torch, lit from the compass options, goes off on stop. */
@@ -237,8 +284,12 @@
         // The options sheet is a child of the compass fragment; it is found by its TAG once the
         // looper has shown it.
         CompassOptionsSheet options = (CompassOptionsSheet) compass.getChildFragmentManager().findFragmentByTag(CompassOptionsSheet.TAG);
+        // The static flag has to go up with the torch; if it were never set, finding it cleared
+        // after stop would prove nothing.
+        assertFalse(MainActivity.torchEnabled);
         options.getBinding().getSwitchTorch().performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(MainActivity.torchEnabled);
         // Only pause and stop are driven, so the torch must already be off at stop, and the static
         // MainActivity.torchEnabled, which outlives the activity, must be cleared too.
         controller.pause().stop();
